The attachment property hands out names with their extension, such as "data.csv", but does not reliably take them back. Making a listed name the active attachment can read as an empty list, and writing under a listed name can change a different attachment or add a second entry with the same name. An attachment without an extension also gets a temporary file path ending in a stray dot or ".null". Every listed name should lead to its own attachment for both reading and writing. Bare names, and writes under names that are not listed, should keep working.

The listing branch of getProperty builds each name from the attachment's name plus a dot and the extension, and leaves the dot out when the extension is null or empty. That makes the listed form the only name a document author gets from this property. The natural next step is to pick one of those names, make it active and read the property again, so the listed form has to work as a key. At present nothing in the reading or writing path treats it as one.

On the reading side the active name goes straight into model.getAttachment. The comment in setAttachment says that this lookup goes by the name without its extension, and setAttachment does strip the extension before it calls it. Take an attachment with name "data" and extension "csv". The listing gives "data.csv", but with that as the active name the present code asks the model for "data.csv", which probably matches nothing, and the property then reads as an empty list. Only the bare "data" gets through. With the new lookup "data.csv" is compared with the listed names first, matches, and the temporary file is written.

On the writing side the full name is cut at the last dot before anything is looked up, so the extension plays no part in choosing the attachment. If a model holds both "x.csv" and "x.txt", a write to either one asks for "x" and gets whichever the model returns for that name. One of the two can then never be reached, and its data ends up in the other. I infer that such pairs can exist because attachments probably also enter the model by routes other than this method.

A second writing case needs no outside help. Writing "a.b." on an empty model splits into name "a.b" and an empty extension, and the listing shows it as "a.b". Writing "a.b" afterwards splits into "a" and "b", finds no attachment called "a", and creates a new one that is also listed as "a.b". The list then holds two identical entries. Checking the unsplit name against the listed names first finds the existing attachment, so the second write replaces its data and the list keeps one entry.

The remedy is to have one definition of the listed name and use it in both directions. getListedName produces it, the listing loop calls it, and findListedAttachment walks the attachments by index and compares against the same method. I could instead split the active name at its last dot in getProperty, as setAttachment does. That would make "data.csv" readable, but it would carry over the mix-up between "x.csv" and "x.txt", and it would break a bare name that itself contains a dot, such as "a.b" with extension "csv".

Order matters, so the listed name is tried first and the old lookup is the fallback in both methods. Bare names therefore keep working: "data" is not a listed name when the extension is "csv", so it falls through to model.getAttachment as before. The one reading result that can differ is an ambiguous one. If one attachment is named "a.csv" with extension "txt" and another is "a" with extension "csv", the active name "a.csv" now means the second, because that is the one shown under this name. I think that is the only reading that fits the list.

I leave one piece of writing behaviour alone on purpose. Writing "x.txt" when only "x.csv" exists still falls back to the lookup by "x" and updates that attachment, and the comment there says that a replacement keeps the existing extension and category. Existing worksheets may depend on it, and no listed name is being misread in that case. The comment above the lookup does have to change, since it claims that the two names always refer to the same attachment, which stops being true once both are present.

The temporary file has the same root cause, because it glues the extension on without the check that the listing makes. A null extension gives a path ending in ".null" and an empty one gives a path ending in a dot. Moving the check into getDotExtension and using it for both the listed name and the file suffix settles this. File.createTempFile accepts an empty suffix, and an attachment with extension "csv" still gets ".csv".

The signature and the boolean result of setAttachment must stay, because the tester class calls it directly with a model and three strings, and the property itself is registered under the name "attachment". The new helpers are private, so no caller has to change. The linear walk is cheap for the handful of attachments a model probably holds, and the listing already makes the same walk.

Tests should pin the round trip: for every name the property lists, making it active returns a path whose file holds that attachment's bytes. They should also check that with "x.csv" and "x.txt" both present a write to each changes only that one, that "a.b." followed by "a.b" leaves a single entry, and that a bare "data" still reads "data.csv". A last case should cover an attachment without an extension and check that its path has neither a trailing dot nor ".null".

@@ -55,12 +55,16 @@
 		
 		// single attachment -> path of a file holding its data
 		if (fileName != null && fileName.length() != 0) {
-			VmAttachment attachment = model.getAttachment(fileName);
+			VmAttachment attachment = findListedAttachment(model, fileName);
+			if (attachment == null) {
+				// Not a listed name, so take it as a name without the extension.
+				attachment = model.getAttachment(fileName);
+			}
 			if (attachment != null) {
 				try {
 					
 					// Write the data out to a temporary file.
-					File temp = File.createTempFile("maplesim", "." + attachment.getExtension());
+					File temp = File.createTempFile("maplesim", getDotExtension(attachment));
 					FileOutputStream stream = new FileOutputStream(temp);
 					stream.write(attachment.getData());
 					stream.close();
@@ -86,10 +90,7 @@
 			Dag[] filenames = new Dag[listSize];
 			for (int i = 0;i < listSize; i++) {
 				VmAttachment attachment = model.getAttachment(i);
-				String name = attachment.getName();
-				String extension = attachment.getExtension();
-				if (extension != null && extension.length() > 0) name += "." + extension;			
-				filenames[i] = DagUtil.createStringDag(name);
+				filenames[i] = DagUtil.createStringDag(getListedName(attachment));
 			}
 			return DagUtil.createListDag(filenames);
 		}
@@ -190,9 +191,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the extension of the attachment with its leading dot.
+	 * 
+	 * @param attachment The attachment whose extension is read.
+	 * @return The dot and the extension, or an empty string if there is no extension.
+	 */
+	private static String getDotExtension(VmAttachment attachment) {
+		String extension = attachment.getExtension();
+		if (extension == null || extension.length() == 0) return "";
+		return "." + extension;
+	}
+	
+	/**
+	 * Returns the name under which getProperty lists the attachment.
+	 * 
+	 * @param attachment The attachment to name.
+	 * @return The attachment name followed by its extension, if it has one.
+	 */
+	private static String getListedName(VmAttachment attachment) {
+		return attachment.getName() + getDotExtension(attachment);
+	}
+	
+	/**
+	 * Finds the attachment that getProperty lists under the given name.
+	 * 
+	 * @param model The model whose attachments are searched.
+	 * @param listedName The name, including the extension.
+	 * @return The first attachment listed under that name, or null if there is none.
+	 */
+	private static VmAttachment findListedAttachment(VmDocumentModel model, String listedName) {
+		int listSize = model.numAttachments();
+		for (int i = 0; i < listSize; i++) {
+			VmAttachment attachment = model.getAttachment(i);
+			if (getListedName(attachment).equals(listedName)) return attachment;
+		}
+		return null;
+	}
+	
 	public static boolean setAttachment(VmDocumentModel model, String filename, String data, String category) {
 		
 		if (filename == null) return false;
+		
+		// The full name is tried first, before the extension is split off below.
+		VmAttachment test = findListedAttachment(model, filename);
 		
 		String extension = "data";
 		// The last dot splits name and extension, so "a.b.csv" becomes name "a.b" and extension
@@ -203,9 +245,9 @@
 			filename =  filename.substring(0, index);
 		}
 		
-		// Lookup is by the name without its extension, so "x.csv" and "x.txt" refer to the same
-		// attachment.
-		VmAttachment test = model.getAttachment(filename);
+		// A name that is not listed is looked up without its extension, so "x.txt" refers to
+		// "x.csv" as long as there is no "x.txt".
+		if (test == null) test = model.getAttachment(filename);
 		
 		// Replacing keeps the existing extension and category, and it does not refresh the
 		// palettes; only new attachments are categorised and refreshed.
